The CSV export of feeding notification triggers reads five columns by position from a `select *` query. If the table has fewer columns, or a row holds a value that cannot be read as text, the export fails with an error that names neither the table nor the row. The failure should say clearly what went wrong and where.

The query is `select * from feeding_notification_triggers`, and the loop reads indexes 0 through 4 with `getString`. Nothing checks that the cursor actually has five columns. If the table has fewer, for example after a schema change or on an old database, the first `getString` past the last column throws the cursor's own out-of-range exception. A value that cannot be converted to text also fails deep inside the cursor. In both cases the message says nothing about the trigger table or which row broke. The exporter is created from the data-sharing extras, so this failure probably ends up as an opaque error in a sharing flow.

I want two checks. First, right after the query, I compare `cursor.getColumnCount()` with `getHeaders().length`. That is the number of fields each CSV line is meant to carry. If there are fewer columns, I throw an `IllegalStateException` that names the table and both counts. Tying the check to `getHeaders()` keeps it in step with the header row instead of adding a second hard-coded 5. I thought about switching to `getColumnIndexOrThrow` with column names. But the header texts are not necessarily the stored column names, and guessing those names would be worse than the position-based reads the file already relies on. Second, I wrap the five reads for each row in a try/catch of `RuntimeException`. It rethrows as `IllegalStateException` with the cursor position and keeps the original as the cause. `writeNewLine` stays outside the try, so errors from writing the CSV are not mislabelled as read errors.

Take a table with four columns and two rows. Today the first row fails at `getString(4)` with a generic cursor error. With the change, the export stops before any data row with "feeding_notification_triggers has 4 columns but the export needs 5". An empty four-column table today writes only the header and succeeds. It now fails too, because the column count is known even with no rows. I accept that, since the schema mismatch is real either way. For a five-column table with a BLOB in column 2 at row 3, the read error is now wrapped with "row 3" in the message. Callers now see `IllegalStateException` in these cases, with the original exception as the cause.

The cursor is added to `cursorTracker` before the column check throws, so the executor can still release it. Tests should cover a short table, both empty and non-empty, and a well-formed table. The well-formed table must still produce exactly the same CSV as today.

@@ -33,19 +33,32 @@
                 Cursor cursor = database.rawQuery("select * from feeding_notification_triggers", new String[]{});
                 cursorTracker.add(cursor);
 
+                int expectedColumns = getHeaders().length;
+                if (cursor.getColumnCount() < expectedColumns) {
+                    throw new IllegalStateException("feeding_notification_triggers has "
+                            + cursor.getColumnCount() + " columns but the export needs " + expectedColumns);
+                }
+
                 // With no rows, isAfterLast is already true after moveToFirst, so nothing but the
                 // header is written.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(0);
-                    String type = cursor.getString(1);
-                    String durationInMillis = cursor.getString(2);
-                    // Flags are copied as getString returns them and are not turned into true or
-                    // false; a stored 1 is written as 1.
-                    String active = cursor.getString(3);
-                    String repeatingAlarm = cursor.getString(4);
+                    String[] row;
+                    try {
+                        String id = cursor.getString(0);
+                        String type = cursor.getString(1);
+                        String durationInMillis = cursor.getString(2);
+                        // Flags are copied as getString returns them and are not turned into true or
+                        // false; a stored 1 is written as 1.
+                        String active = cursor.getString(3);
+                        String repeatingAlarm = cursor.getString(4);
+                        row = new String[]{id, type, durationInMillis, active, repeatingAlarm};
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not read feeding notification trigger at row "
+                                + cursor.getPosition() + " for export", e);
+                    }
 
-                    writeNewLine(new String[]{id, type, durationInMillis, active, repeatingAlarm});
+                    writeNewLine(row);
 
                     cursor.moveToNext();
                 }
